When someone picks media to upload and the upload never starts, nothing records why: a missing uri and a uri whose content could not be copied both end silently. Make the two cases distinguishable in the device log, without exposing the full uri, so failed picks can be diagnosed.

Case 5 casts `p1` to `Uri?` and launches `UploadMediaJob` only when the uri is non-null and `ModifierExt.copyUriToCache` returns something other than null. Neither `if` has an `else`, so both ways of not uploading look identical from outside: `b` returns and no trace is left. The player screen builds this lambda with index 5 for a result launcher, so a null uri probably means that the user dismissed the picker. A null copy result is different, because the user did choose something and the app dropped it.

I give each outcome its own log entry at a level that matches its meaning. The null uri goes to `Log.d`, since dismissing a picker is ordinary and should not look like a fault. The failed copy goes to `Log.w`. Writing to one of the captured state holders would also expose the failure, but it would change what the screen shows, and this code does not say what each holder means to the UI. I also leave the successful path without an entry, because the gap is in the paths where nothing happens.

The warning must not print the whole uri, since its path or query can contain file names or document ids. The scheme and authority are enough to tell which provider failed to deliver. For `content://media/external/images/42`, if the copy returns null, the present lines do nothing visible, while the new lines warn with `scheme=content authority=media`. For a null uri, the present lines are equally silent, and the new lines write the debug message. A `file:///a.png` uri may have an empty or null authority, which string interpolation handles safely. An exception thrown by `copyUriToCache` still propagates as it does today.

The comment saying that a null uri does nothing becomes false, so I reword it. A test should pin down that a null uri gives only the debug entry, that a null copy result gives one warning without the uri's path, and that neither launches a job. Such a test needs an environment where `android.util.Log` works, because the plain JVM stubs can throw.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.graphics.Path
 import android.net.Uri
+import android.util.Log
 import app.chat2.ChatListViewModel
 import app.ui.compose.ListIndexLambda
 import app.chat.ui3.ChatListContent
@@ -34,6 +35,8 @@
 import app.remote.ApiRepository
 import com.solratro.app.SolraTroApplication
 import com.solratro.app.data.models.UpdateProfileRequest
+
+private const val TAG = "AppRouteLambda"
 
 // Several one-argument lambda bodies share this class; caseIndex selects the body to run.
 class AppRouteLambda(
@@ -233,15 +236,22 @@
             5 -> {
                 val uri = p1 as Uri?
                 if (uri != null) {
-                    // A null uri does nothing, and the job is launched only when copying the uri's
-                    // content returns bytes rather than null.
+                    // The job is launched only when copying the uri's content returns bytes rather
+                    // than null. A null uri or a null copy launches nothing and is only logged.
                     val bytes = ModifierExt.copyUriToCache(capturedB as Context, uri)
                     if (bytes != null) {
                         val scope = capturedA as I6.x_2
                         // The same scope both launches the upload job and is handed to it,
                         // together with three state holders that the job receives.
                         I6.A_2.s(scope, null, null, UploadMediaJob(capturedC as ApiRepository, bytes, capturedD as S.T_2<*>, scope, capturedE as S.T_2<*>, capturedF as S.T_2<*>, null), 3)
+                    } else {
+                        // Only the scheme and authority are logged, because the rest of the uri
+                        // can contain file names or document ids.
+                        Log.w(TAG, "Upload not started: could not copy content, scheme=${uri.scheme} authority=${uri.authority}")
                     }
+                } else {
+                    // No uri is an ordinary outcome, so it stays at debug level.
+                    Log.d(TAG, "Upload not started: no uri received")
                 }
             }
             6 -> {
